Downloading a file whose name is already taken in the downloads directory silently replaces the copy saved earlier. Anyone who fetches a newer version of a document, or two different files that share a name, loses the first one without warning, and the screen driving the download has no way to ask for anything else. Please let callers opt in to keeping the earlier file, with the new download saved beside it under a readable, numbered name that retains its extension. Callers that do not opt in must see exactly today's behaviour.

The name of a saved download is settled at the start of the flow. Because nameByTimestamp is fixed at false, fileName always comes from UrlUtils.getFileName applied to url, which probably means the last part of the address. The temporary name and the target file are both derived from it, and nothing checks whether a file with that name is already in downloadDir. When the stream has been read, downloadTempFile.renameTo(downloadTargetFile) runs, and on Android a rename onto an existing regular file replaces it. The earlier copy is gone, and the Success emission looks the same as for a first download.

Replacing is a sensible default for something like a refreshed database, and DownloadDbLaActivity already collects downloadWithProgress() with no naming options at all. So I do not want to change what happens by default. What is missing is a choice, and the natural shape for it is another property on the view model beside url and nameByTimestamp, read at collection time like the others. I call it keepExistingFile and leave it false. The function signature stays as it is, so the existing call compiles and gets the same names as now.

The present code hints at one other answer: making nameByTimestamp settable. I decide against it for this need. It would rename every download to a row of digits, even when nothing clashes, and the user loses the readable name in the process. It also only makes a clash unlikely, since it never looks at the directory. A numbered suffix that appears only when the name is taken leaves the common case alone and gives the user a name they can still recognise.

The next question is when to look for a free name. I could do it just before the rename, which would narrow the window in which another writer takes the same name. But the temporary file is also named after fileName, and I would rather have both files follow one decision than have the temporary one carry a name that the final one then abandons. Choosing up front means that whatever StringDecoder.decode puts in front, the rest of the temporary name and the target name agree. It also leaves the copy and the rename untouched, which keeps the risk small.

For the name itself, I keep the current expression as requestedName and derive fileName from it. With the option off, fileName is simply requestedName and the directory is not consulted. With it on, a private helper, firstFreeName, returns the requested name if nothing exists there, and otherwise tries numbered variants from 1 upwards until one is unused. The number goes before the extension, because a suffix after it would stop other apps from recognising the file type.

Take a requested name of report.pdf with report.pdf already in the directory. Under the present lines fileName is report.pdf, the rename lands on the old file, and Success carries report.pdf with the new contents. With keepExistingFile set, lastIndexOf finds the dot at index 6, the base is report and the extension is .pdf, so the first candidate is "report (1).pdf". If that is free, the download is saved there and report.pdf is not touched. If "report (1).pdf" is taken too, the result is "report (2).pdf". With the option off the outcome is the present one.

Names without a usable extension need care. For README there is no dot, so lastIndexOf gives -1, and the number simply goes at the end: "README (1)". For a name such as .config the dot is at index 0, and treating everything after it as an extension would give a name starting with a space, so I only split when the dot is beyond the first character; that yields ".config (1)". A double extension like archive.tar.gz becomes "archive.tar (1).gz". That is slightly clumsy, but the final extension survives, and I do not think a list of known compound extensions earns its place here.

The existence test also counts a directory with the requested name as taken, which is right, because a file could not be renamed onto it anyway. A gap does remain: if two downloads with the same name start while neither target exists, both settle on the same name. They would share a temporary file name as well, which is already true today, so the option does not make that case worse. Reserving the name by creating an empty target early would close it, but then the target name would appear before the data is complete, against the promise in the comment above the rename.

Since the saved name can now differ from the one in the address, a caller who opts in has to take it from the result. Success already carries downloadTargetFile, and that is built from the settled fileName, so the information is there without a new kind of emission. I say so in documentation on downloadWithProgress, because a caller who rebuilds the path from url would open the older file.

Several comments need attention too. The one on nameByTimestamp says that fileName always comes from UrlUtils.getFileName, which stops being strictly true once a number can be inserted, so it should speak of the requested name instead. The header and the comment at the rename should mention that an earlier file is replaced unless the option is set, since that consequence is nowhere written down now.

A test should use a directory that already holds a file with known contents. With the default, one file remains under that name and it has the new contents. With the option on, the old contents are intact, the new file is "report (1).pdf", and Success refers to that file; a further run should give number 2. Cases for an unused name, for README and for .config would pin down the splitting rule. It is also worth setting the option after calling downloadWithProgress() but before collecting, to confirm that it is read at collection time.

@@ -2,8 +2,9 @@
  * Downloads the file at url into the app's external downloads directory as a cold Flow, emitting
  * percentage progress while copying, then Success with the final file, or Error if any step
  * throws. Bytes go to a temporary file that is renamed to the target name only after the stream is
- * fully read. The properties are read when the flow is collected, not when the function is called,
- * and the work runs on Dispatchers.IO.
+ * fully read. A file already saved under that name is replaced, unless keepExistingFile is set, in
+ * which case the download is saved beside it under a numbered name. The properties are read when
+ * the flow is collected, not when the function is called, and the work runs on Dispatchers.IO.
  */
 package com.telrivik.xyax.network
 
@@ -26,6 +27,12 @@
 
 class DownloadViewModel : ViewModel() {
 
+    /**
+     * Returns the download of [url] as a flow; nothing is fetched until it is collected.
+     *
+     * Success carries the file as it was saved. With [keepExistingFile] set, its name can differ
+     * from the one in [url], so take the name from there instead of working it out again.
+     */
     suspend fun downloadWithProgress(
     ): Flow<DownloadProgressEntity> {
         // Declared outside the flow builder so the catch block can close whichever streams were
@@ -34,10 +41,18 @@
         var outputStream: OutputStream? = null
         return flow {
             val downloadDir = this@DownloadViewModel.downloadDirectory
-            val fileName =
+            val requestedName =
                 if (this@DownloadViewModel.nameByTimestamp) "${System.currentTimeMillis()}.${UrlUtils.getFileExtension(this@DownloadViewModel.url)}" else UrlUtils.getFileName(
                     this@DownloadViewModel.url
                 )
+            // Settled once, before anything is opened, so the temporary file and the target file
+            // are both named after the same choice.
+            val fileName =
+                if (this@DownloadViewModel.keepExistingFile) {
+                    firstFreeName(downloadDir, requestedName)
+                } else {
+                    requestedName
+                }
             val targetTempFileName = StringDecoder.decode("", "") + fileName
             val downloadTempFile = File(downloadDir, targetTempFileName)
             val downloadTargetFile = File(downloadDir, fileName)
@@ -65,7 +80,8 @@
 
             FileUtils.closeQuietly(inputStream, outputStream)
             // The rename happens after closing, so the target name appears only once the data is
-            // complete.
+            // complete. Unless keepExistingFile is set, this replaces an earlier file of that
+            // name.
             downloadTempFile.renameTo(downloadTargetFile)
             emit(DownloadProgressEntity.Success(downloadTargetFile))
 
@@ -73,6 +89,25 @@
             FileUtils.closeQuietly(inputStream, outputStream)
             emit(DownloadProgressEntity.Error(e))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns name if directory has no such entry yet, otherwise the first unused numbered variant;
+     * for example, "report.pdf" becomes "report (1).pdf", then "report (2).pdf".
+     */
+    private fun firstFreeName(directory: File, name: String): String {
+        if (!File(directory, name).exists()) return name
+
+        // A leading dot marks a hidden file, not an extension, so only a later dot splits the name.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var number = 1
+        while (File(directory, "$base ($number)$extension").exists()) {
+            number++
+        }
+        return "$base ($number)$extension"
     }
 
     /**
@@ -88,9 +123,15 @@
                 }
 
     /**
-     * Fixed at false, so fileName always comes from UrlUtils.getFileName.
+     * Fixed at false, so the requested name always comes from UrlUtils.getFileName.
      */
     val nameByTimestamp: Boolean = false
+    /**
+     * When true, a file already saved under the requested name is kept and the new download gets a
+     * numbered name beside it. When false, the earlier file is replaced. Like url, it must be set
+     * before the flow is collected.
+     */
+    var keepExistingFile: Boolean = false
     /**
      * Must be set before the flow is collected, because the download reads it at collection time.
      */
